A custom item, the kind identified only by an ID, can only be appended to the end of a menu structure. Actions, separators and sub menus can already be placed at a given index. Custom items need the same, so a dynamic entry can go where it belongs.

At present addCustomItem is the only method here that creates an IdItem from an ID, and it always passes items.size() to addItem. The position is fixed at the end, even though addItem itself takes an index. Elsewhere in the program, SubMenuStructure calls insertSeparator, insertAction and insertSubMenu with a beforeIndex, so positional insertion is an established need for the other kinds of item. A caller with a custom item has to build the menu strictly in order, or append the item and then shuffle things around.

I add insertCustomItem(int index, String itemId) and let addCustomItem delegate to it with items.size(). That keeps the ID check and the creation of the IdItem in one place, so the two ways in cannot drift apart. Making addItem public instead would expose item classes to callers who only have an ID. An extra index parameter on addCustomItem would break existing calls such as addCustomItem("windows") in ActionMenuBuilder. The new method returns nothing, just as addCustomItem does, because chaining is a separate question.

With a menu of four items, addCustomItem("windows") puts the item at index 4 today and still does afterwards, since items.size() is evaluated before the insertion. There is no call today that puts it at index 1. With the new method, insertCustomItem(1, "windows") places it there and the items from index 1 onwards move up by one. An ID with surrounding blanks is still stored untrimmed by both methods.

The ID is checked before the index is used, so a rejected ID leaves the list untouched. I add no range check of my own, because addItem probably already guards the index; that is worth confirming. A test should pin down insertion at the start, in the middle and at items.size(), that the last gives the same order as addCustomItem, and that a null ID is refused without changing the item count.

@@ -171,9 +171,24 @@
 	 * @see #buildMenu
 	 */
 	public void addCustomItem(String itemId) {
+		insertCustomItem(items.size(), itemId);
+	}
+
+	/**
+	 * Inserts a menu item that is only defined by an ID, but is to be filled
+	 * with objects by a callback method.
+	 * <p/>
+	 * As with {@link #addCustomItem}, a label must be associated to the menu
+	 * item using the label provider supplied with the model.
+	 *
+	 * @param index the position to place the item at
+	 * @param itemId the name identifying the dynamic item
+	 * @see #buildMenu
+	 */
+	public void insertCustomItem(int index, String itemId) {
 		// Only the trimmed value is checked; the id is stored untrimmed.
 		Preconditions.checkNotNull((Object) StringUtils.trim(itemId));
-		addItem(items.size(), new IdItem(itemId));
+		addItem(index, new IdItem(itemId));
 	}
 
 	/**
